Switching the society screen to another property means setting two separate pieces of state in the view model and then asking for a load. If one is forgotten, the wrong request goes out. Callers should be able to choose or clear a property and reload in one step.

Today getSocietyData takes no arguments and relies on propertySelected and propertyData being set beforehand. The class comment can only ask callers to do this, because nothing ties the two together. They are really one fact, since a property is selected exactly when there is property data to use. When they disagree, the load still runs and publishes its result, so the mistake is easy to miss.

Suppose a caller assigns a property with propertyId 42 to propertyData while propertySelected is still false. The header params are then the fixed null keys, and the stored preWithBellevie flag decides the endpoint, so property 42 plays no part in the request. In the opposite case, propertyData is set back to null while propertySelected stays true, and the society-fragment call is made with no property behind it. With selectProperty, passing property 42 sets both fields and leads to the society-fragment call for that property. Passing null sets propertySelected to false, so the load takes the path for no property.

I considered giving getSocietyData an optional property parameter, but null would then be ambiguous between "keep the current selection" and "clear it". SocietyFragment calls getSocietyData without arguments, also to refresh, and that has to keep meaning "load whatever is selected now". A separate method leaves that call alone, and a later refresh reuses the fields that selectProperty stored. I also leave both fields settable, because other code probably assigns them directly, and the class comment still states the ordering rule for that case.

Both assignments have to come before getSocietyData, since the coroutine reads them when it runs. Selecting the same property again simply loads it again. The new method does not cancel a load that is already running, so a late response for the previous property could probably still arrive; that risk already exists when getSocietyData is called twice. A test should select a property and check that its params reach the society-fragment call, then pass null with preWithBellevie false and check that the society-details call is made.

@@ -3,8 +3,9 @@
  * Resource through LiveData. getSocietyData first publishes Loading, then builds header params
  * either from the selected propertyData or as a fixed set of null keys. It then picks an endpoint:
  * the society-fragment call when a property is selected or when the stored user property flag
- * preWithBellevie is true, and the society-details call otherwise. Callers should set
- * propertySelected and propertyData before calling getSocietyData, since both are read when the
+ * preWithBellevie is true, and the society-details call otherwise. selectProperty sets
+ * propertySelected and propertyData together and then calls getSocietyData. Callers that assign
+ * the two fields themselves should do so before calling getSocietyData, since both are read when the
  * coroutine runs. The two request methods each publish Loading, then forward every flow emission
  * to their own event LiveData.
  */
@@ -59,6 +60,20 @@
     }
 
 
+    /**
+     * Makes the given property the selected one and loads the society screen for it. Passing null
+     * clears the selection, so the screen loads as it does when no property is selected.
+     */
+    fun selectProperty(property: PropertyModel.Data?) {
+        // Both fields are set before the load starts, because its coroutine reads them.
+        propertyData = property
+        propertySelected = property != null
+        getSocietyData()
+    }
+
+    /**
+     * Loads the society screen for the current selection, and can be called again to refresh it.
+     */
     fun getSocietyData() {
         viewModelScope.launch {
             societyLiveData.value = Resource.Loading()
